The banner ad and the data layout in the night-text pager decide whether to show themselves only once, when the screen is created. If the device is offline at that moment, both stay hidden for the whole visit, even after a connection comes up. If the connection drops later, they stay visible with a stale or empty banner. The screen should follow the network while it is in the foreground: show both and fetch an ad when a connection appears, hide both when it goes away, and ask for a fresh ad after it returns.

Today onCreate calls isNetworkConnected exactly once. If that returns true, it makes dataLayout visible, builds an AdRequest and calls adView.loadAd. Otherwise it sets both dataLayout and adView to GONE and requests nothing. After that, nothing in the activity looks at connectivity again. onPause and onResume only forward to adView.pause and adView.resume, and onDestroy only destroys the ad view. The header comment sums this up: the banner and the data layout appear only when a network is connected or connecting.

That creates two gaps. The first is the common one. A user opens the pager on a train with no signal, so both views are hidden. The signal comes back while they are still swiping through texts, and nothing happens. The ad slot stays collapsed and dataLayout stays gone until the activity happens to be recreated. The second gap is the reverse. The screen opens online, the request goes out, and then the connection drops. The views stay visible even though whatever they depend on is no longer reachable. If the first request failed because isNetworkConnected also counts a connection that is still connecting, no new request is ever made.

The fix is to let the state be applied more than once. I will pull the body of the old if/else into one method that takes a boolean for online. When online, it makes dataLayout and adView visible and requests an ad. When offline, it hides both. onCreate then calls it with isNetworkConnected(), which gives the same first-time behaviour as now with one small difference. The online branch now sets adView to VISIBLE explicitly. Before, it relied on the layout's default, which was fine when nothing could hide the view earlier. Now that a previous offline call may have set it to GONE, the online branch has to undo that.

Applying the state repeatedly means the ad must not be reloaded on every call. I will keep a boolean, adRequested. It becomes true when a request goes out, and the online branch only requests when it is false. The offline branch clears it, so the next online call asks for a fresh banner. I prefer this to attaching an ad listener and retrying on failure. The failure callback's signature differs between versions of the ads library, and a reconnect is already the natural point to try again. The request itself moves into a small helper so that building the AdRequest and setting the flag always happen together.

For noticing changes, the code suggests two options: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, or a NetworkCallback. The file already decides "online" through NetworkInfo and isConnectedOrConnecting, which is the same older API family. A NetworkCallback delivers on a background thread, so it would need a hop back to the main thread before touching views. It would also report availability in a way that does not match isConnectedOrConnecting exactly. A receiver registered at runtime runs on the main thread and still works on current releases, because the restriction on that action applies only to manifest receivers. Its onReceive can simply call applyNetworkState(isNetworkConnected()), so the broadcast path and the creation path share one definition of online. I will not read the intent's extras. The constant is deprecated, so the method that registers the receiver gets a deprecation suppression rather than a warning in the build.

The receiver's lifetime follows the ad view's existing rhythm, which is foreground only. It is registered in onResume after adView.resume and unregistered at the top of onPause, before the ad pauses. Changes that happen while paused are missed by design. So onResume first calls applyNetworkState(isNetworkConnected()) itself and then registers. The connectivity broadcast is sticky, so registering also delivers the current state at once. Because of the adRequested flag, getting the same online state twice in a row costs nothing. On the first resume right after onCreate, the state has already been applied once, so that extra call is also a no-op apart from setting visibilities that are already set.

Registering and unregistering are guarded by a networkReceiverRegistered flag. A second onResume without an onPause in between cannot happen in the normal lifecycle, but calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I do not want that to take the screen down. For the same reason, the unregister call catches that exception and only clears the flag. onDestroy also calls the unregister helper before destroying the ad view. onPause normally makes that a no-op, but it ensures the activity never leaks a receiver into the context.

The receiver object is created lazily the first time it is registered and reused afterwards. It is an anonymous inner class, so it refers to applyNetworkState and isNetworkConnected on the enclosing activity directly. There is no need for a separate listener class like the click listeners the activity hands itself to. Those exist because outside code calls them by name, and nothing outside needs this receiver.

Take the first example under the current code. The activity starts offline, so isNetworkConnected returns false: dataLayout is GONE, adView is GONE and no request is made. A minute later Wi-Fi connects and nothing changes. Under the new code, the CONNECTIVITY_ACTION broadcast arrives and isNetworkConnected now returns true. dataLayout and adView become VISIBLE, adRequested is false so one AdRequest is sent, and adRequested becomes true. A second broadcast for the same connection, for example from a mobile-data handover, leaves everything as it is.

Second example: the activity starts online and the banner is requested. Under the current code, if the network then drops and returns, the views stay visible throughout and no new request is made. Under the new code, the drop hides both views and clears adRequested. The return shows them and sends exactly one new request.

Leaving the screen and coming back is covered too. If the device goes offline while another app is in front, the missed broadcast does not matter. onResume reapplies the state from isNetworkConnected, hides both views and clears the flag. When the connection later returns, the registered receiver brings the views back with a fresh ad.

The comments need updating to match. The header currently says the two views appear only when a network is connected or connecting, which is still true but incomplete. It will now say that this is checked at creation, on every resume and on each connectivity broadcast while in the foreground, and that a new ad is requested when the network returns. The comment in onCreate about hiding both views and making no request becomes false as written, so it will instead say that creation sets the initial state and the receiver keeps it current. The onPause comment gains a line about stopping the listening there.

Nothing outside this behaviour moves. The pager setup, currentIndex, copyText, the share methods and the static on...Share entry points are untouched. The click listeners and the page change listener keep working exactly as they do. The new members are public only to match the field style of the class, and no caller depends on them.

A test should pin down a few things. Applying online twice sends one ad request. Applying offline and then online sends a second one. The offline state leaves both dataLayout and adView GONE, while online leaves both VISIBLE, including after an earlier offline. A pause/resume cycle registers and unregisters the receiver exactly once each, and a stray unregister does not throw.

@@ -3,16 +3,21 @@
  * the intent, and lets the user copy or share the string on screen. currentIndex is the shared
  * state: initPager sets it to the start page, a page change listener built with this activity
  * follows the pager, and copyText and every share method read texts[currentIndex]. A banner ad and
- * a data layout appear only when a network is connected or connecting. The ad view is paused,
+ * a data layout appear only while a network is connected or connecting. This is checked at
+ * creation, on every resume and on each connectivity broadcast while the activity is in the
+ * foreground, so both views appear when a connection comes up and hide when it goes away, and a
+ * fresh ad is requested each time the network returns. The ad view is paused,
  * resumed and destroyed along with the activity. The static on...Share methods let outside
  * listeners trigger the instance share methods.
  */
 package com.dream.photography.HappySundayGIF.Activity__;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +61,19 @@
 	public String shareText;
 
 	public AdView adView;
+
+	/**
+	 * True once an ad request has gone out for the current online period. It is cleared when the
+	 * network is lost, so the next connection requests a fresh ad.
+	 */
+	public boolean adRequested = false;
+
+	/**
+	 * Follows connectivity changes while the activity is in the foreground and applies them to the
+	 * data layout and the ad view. It is registered in onResume and unregistered in onPause.
+	 */
+	public BroadcastReceiver networkReceiver;
+	public boolean networkReceiverRegistered = false;
 
 	public ArrayList<String> pages = new ArrayList<String>();
 	/**
@@ -142,6 +160,64 @@
 		}
 	}
 
+	/**
+	 * Shows the data layout and the ad view when online and hides both when offline. An ad is
+	 * requested only on the first online call after creation or after the network was lost, so
+	 * repeated calls while online do not reload the banner.
+	 */
+	public void applyNetworkState(boolean online) {
+		if (online) {
+			dataLayout.setVisibility(View.VISIBLE);
+			// Set explicitly, since an earlier offline call may have hidden the ad view.
+			adView.setVisibility(View.VISIBLE);
+			if (!adRequested) {
+				requestAd();
+			}
+		} else {
+			dataLayout.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
+			// A request made before the drop may have failed, so the next connection asks again.
+			adRequested = false;
+		}
+	}
+
+	public void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adRequested = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	public void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The intent extras are not read. The same check as at creation decides, so
+					// both paths agree on what counts as online.
+					applyNetworkState(isNetworkConnected());
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	public void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+		}
+		networkReceiverRegistered = false;
+	}
+
 	public final boolean isFacebookInstalled() {
 		boolean installed = false;
 		try {
@@ -172,18 +248,9 @@
 		dataLayout = findViewById(R.id.linerdata);
 		adView = findViewById(R.id.adView);
 
-		// When offline, both the data layout and the ad view are hidden and no ad request is made.
-		if (isNetworkConnected()) {
-			dataLayout.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-		} else {
-
-			dataLayout.setVisibility(View.GONE);
-			adView.setVisibility(View.GONE);
-
-		}
+		// The views start in the state that matches the network at creation. The receiver
+		// registered in onResume keeps them in step with later changes.
+		applyNetworkState(isNetworkConnected());
 
 		initPager();
 		initViews();
@@ -191,6 +258,9 @@
 
 	@Override
 	public void onDestroy() {
+		// onPause normally releases the receiver already. This makes sure it never outlives the
+		// activity.
+		unregisterNetworkReceiver();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -199,6 +269,8 @@
 
 	@Override
 	public void onPause() {
+		// Network changes are followed only in the foreground; onResume checks again on return.
+		unregisterNetworkReceiver();
 		// The ad is paused before the activity pauses and resumed after it resumes, so it runs
 		// only while the activity is in the foreground.
 		if (adView != null) {
@@ -213,6 +285,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Changes made while paused were missed, so the state is applied again before listening
+		// resumes.
+		applyNetworkState(isNetworkConnected());
+		registerNetworkReceiver();
 	}
 
 	public final void shareViaFacebook() {
